The start tests check the login field validation only for a missing identifier, never for a missing password, and never confirm that a refused login leaves no account behind or that a successful one saves it. The operator test only ever picks the first user in the list, so a row-to-user mix-up past the first row would pass unnoticed. The list-clicking steps are copied into two tests and end in a bare null-pointer failure when a row has no view. The suite should cover these cases and fail with a readable message when a list row is missing.

The login helper `enter` fills the identifier and secret fields and clicks the login button. The first test uses it with an empty identifier and checks that the identifier field carries an error. Nothing exercises the other field. A password check that was dropped or wired to the wrong view would pass every test here, even though the comment in `enter` says the click validates both fields together. The natural companion is a case with a filled identifier and an empty secret, where the secret field must carry the error.

The same test then sends a wrong password, waits with `flow.settle(1500)` and reads the dialog text for "Invalid credentials". It checks what the user sees but not what the app keeps. `AdcAppState.getAccount()` is already used by the logout test to prove that nothing is saved. The same call after a refused login pins that a failed attempt stores no account, which is the more important half of the outcome. After a successful patient login that reaches home, the account should be present, so the patient test gains an `assertNotNull` on it. Together the two assertions bracket the behaviour from both sides.

The home menu test and the operator test both repeat the same four steps. They measure the RecyclerView with `measure(0, 0)`, lay it out at `layout(0, 0, 1000, 4000)`, fetch the holder for a position and click its item view. When the position has no holder, `findViewHolderForAdapterPosition` returns null and the test dies on `.itemView`. The NullPointerException says nothing about which row was wanted or how many rows the list held.

I want one private helper in the test, `tap(RecyclerView, int)`, that does the layout, asserts the holder is not null and clicks it. The assertion message names the position and the adapter's item count. For the operator list, an empty server response then fails with "no row at position 0 of 0 rows" instead of an NPE. That tells me at once whether the list was empty or the row was simply off the laid-out area.

The helper keeps the comment about Robolectric not doing a layout pass, moved onto the helper. The copy inside the patient test would otherwise restate it, and the operator test had no comment for the same step.

I considered adding a second overload or a general wait-for-row helper driven by the looper. That is more than the tests need. The only thing that can make a row appear late is the operator list loading from the server, and `flow.settle(1500)` already covers that wait in the existing operator test. A plain helper with a clear failure keeps the behaviour of both tests unchanged.

For the fields I add two small accessors, one for the identifier EditText and one for the secret EditText. `enter` sets text through them, and the assertions read errors through them. They keep the same cast style the file already uses and remove the repeated `findViewById` casts from the checks. `enter` still sets both texts before the click, so its comment stays true.

The new missing-secret test enters "patient01" with an empty secret on a fresh login screen. Under the present code no test does this, so a regression there goes unseen. Under the new test it asserts three things: the secret field's error is non-null, the identifier field's error is null because the identifier is filled, and `AdcAppState.getAccount()` is null. The null identifier error is safe to assert only because the screen is fresh and nothing has flagged that field yet. I deliberately do not add the same null check in the first test after the second `enter`. An earlier error may linger on the identifier field there, depending on how the field clears it, and I do not want to rest the case on that.

I also considered a case with both fields empty that expects both errors. The validation might stop at the first missing field, and nothing in this test file says which. I leave that case out rather than guess, and keep to one missing field at a time.

For the operator I add a test that picks the last user in the list rather than the first. It logs in as "operator01", waits for `AdlCaringProxiesActivity`, settles for the same 1500 ms and reads the adapter. It then computes `last = getItemCount() - 1` and asserts the list is not empty with a readable message. It taps that row, waits for home and compares `adapter.getItem(last).id` with `AdcAppState.getCurrentTarget().getRemoteId()`. If the click handler always used position 0, or an off-by-one shifted the mapping, this test catches it whenever the server returns more than one user. With three users, for example, `last` is 2. Under the present suite only row 0 is ever checked, and a handler that ignores the clicked position passes. Under the new test, row 2's id has to become the current target's remote id.

If the list holds a single user, `last` is 0 and the test repeats the first-row case. It is redundant but still correct, so it never gives a false failure.

There is one edge to watch. The layout height of 4000 pixels must be tall enough for the last row to get a view holder. If the server returns many users, a far row might not be laid out. The `tap` assertion would then fail with its position-and-count message. That is the honest outcome and points straight at the cause, rather than a misleading NPE.

The existing operator test keeps its assertion on row 0 but reaches the row through `tap`. It reads the adapter once, into a local, rather than re-casting it after the await. The compared value is the same item of the same adapter, so the check is unchanged in strength. The patient test likewise keeps its video-call position, `AdlHomeMenuMain.toArray().length - 1`, and its intent assertions as they are.

No imports change. `assertNotNull` with a message string is the same static import already used, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No check is dropped or loosened. Every existing assertion stays, and the suite gains the secret-field check, the account checks on refusal and success, and the last-row operator case.

@@ -64,11 +64,32 @@
         return flow.await(AdlLoginActivity.class);
     }
 
+    private EditText identifierField(AdlLoginActivity login) {
+        return (EditText) login.findViewById(R.id.login_identifier_et);
+    }
+
+    private EditText secretField(AdlLoginActivity login) {
+        return (EditText) login.findViewById(R.id.login_secret_et);
+    }
+
     private void enter(AdlLoginActivity login, String uid, String secret) {
-        ((EditText) login.findViewById(R.id.login_identifier_et)).setText(uid);
-        ((EditText) login.findViewById(R.id.login_secret_et)).setText(secret);
+        identifierField(login).setText(uid);
+        secretField(login).setText(secret);
         // Both fields are filled before the click, so the click validates them together.
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Robolectric does no layout pass on its own, so the list is measured and laid out tall enough
+     * for every row to get a view holder before the row at the given position is clicked. A missing
+     * row fails with its position and the number of rows rather than a null pointer.
+     */
+    private void tap(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount() + " rows", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -76,7 +97,7 @@
         AdlLoginActivity login = login();
         enter(login, "", "patient01pw");
         // The missing identifier is flagged on the field without any request to the server.
-        assertNotNull(((EditText) login.findViewById(R.id.login_identifier_et)).getError());
+        assertNotNull(identifierField(login).getError());
 
         enter(login, "patient01", "wrongpassword");
         // Gives the refused login time to come back from the server and open its dialog.
@@ -84,21 +105,31 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         String shown = message.getText().toString();
         assertTrue(shown, shown.contains("Invalid credentials"));
+        // A refused login must leave no account behind.
+        assertNull(AdcAppState.getAccount());
+    }
+
+    @Test
+    public void missingSecretIsFlaggedOnItsFieldAndSavesNoAccount() throws Exception {
+        AdlLoginActivity login = login();
+        enter(login, "patient01", "");
+        // The missing secret is flagged on its own field, and the filled identifier is not.
+        assertNotNull(secretField(login).getError());
+        assertNull(identifierField(login).getError());
+        assertNull(AdcAppState.getAccount());
     }
 
     @Test
     public void patientReachesHomeAndOpensTheVideoCall() throws Exception {
         enter(login(), "patient01", "patient01pw");
         AdlHomeActivity home = flow.await(AdlHomeActivity.class);
+        // A successful login saves the account the server returned.
+        assertNotNull(AdcAppState.getAccount());
 
         RecyclerView menu = home.findViewById(R.id.home_rv);
-        // Robolectric does no layout pass on its own, so the list is measured and laid out tall
-        // enough for every row to get a view holder.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 4000);
         // The video call is the last entry of the home menu.
         int videoCall = AdlHomeMenuMain.toArray().length - 1;
-        menu.findViewHolderForAdapterPosition(videoCall).itemView.performClick();
+        tap(menu, videoCall);
 
         Intent view = shadowOf(flow.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -144,13 +175,31 @@
         flow.settle(1500);
 
         RecyclerView users = proxies.findViewById(R.id.list_view_rv);
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 4000);
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AdlCaringProxiesAdapter adapter = (AdlCaringProxiesAdapter) users.getAdapter();
+        tap(users, 0);
 
         flow.await(AdlHomeActivity.class);
-        AdcCaringProxy chosen = ((AdlCaringProxiesAdapter) users.getAdapter()).getItem(0);
+        AdcCaringProxy chosen = adapter.getItem(0);
         // The chosen row's id becomes the current target's remote id.
         assertEquals(chosen.id, AdcAppState.getCurrentTarget().getRemoteId());
     }
+
+    @Test
+    public void operatorPickingTheLastUserTargetsThatUser() throws Exception {
+        enter(login(), "operator01", "operator01pw");
+        AdlCaringProxiesActivity proxies = flow.await(AdlCaringProxiesActivity.class);
+        // The user list loads from the server after the screen opens.
+        flow.settle(1500);
+
+        RecyclerView users = proxies.findViewById(R.id.list_view_rv);
+        AdlCaringProxiesAdapter adapter = (AdlCaringProxiesAdapter) users.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        assertTrue("the user list is empty", last >= 0);
+        tap(users, last);
+
+        flow.await(AdlHomeActivity.class);
+        AdcCaringProxy chosen = adapter.getItem(last);
+        // The clicked row, not the first one, decides the current target.
+        assertEquals(chosen.id, AdcAppState.getCurrentTarget().getRemoteId());
+    }
 }
